Cut-out figures come out as bare shapes with no contour. For stickers the usual look is a solid border, white by default, running around the figure, and today it has to be faked elsewhere. Often it cannot be added at all, because the cut bitmap is never larger than the source image. A figure that reaches the edge of the photo would have its contour cut off there.

The cut should be able to lay a border of a chosen width and colour around the kept pixels. With no border set, the result must stay exactly what it is today.

Right now cutByCurve builds a mask from the curve the Bezier tool holds. It creates a transparent ARGB_8888 bitmap the same size as the source, fills the curve's path in opaque black, and draws the source over it with SRC_IN. The soft edges of the anti-aliased fill survive, and BitmapCropper.crop trims the transparent margins. The output is only the figure. Nothing can surround it, and the bitmap is exactly source-sized, so a contour has no room wherever the figure touches the image border.

The border is a setting of the cut, not of the curve. I do not want it to live in the Bezier tool's command, because showCutLine and doCut replace that command with every new line and every new outline. So the presenter keeps two private values: a width, zero by default, and a colour, white by default. A setter takes both at once. It rejects a negative width and any width that is not a finite number, because either would produce a nonsense stroke and a nonsense margin. I write the width check as !(borderWidth >= 0) so that NaN fails it too. cutByCurve keeps its signature. KurwaPresenter only constructs the presenter, and every other caller of cutByCurve goes on compiling and, with no border set, gets the same pixels.

The border has to be drawn behind the figure, not on top of it. A stroke drawn over the figure would hide the figure's own edge pixels. I use a second paint with DST_OVER and FILL_AND_STROKE. The stroke is centred on the outline, so a stroke width of twice the border width reaches exactly the border width outward. DST_OVER only shows the new colour where the figure has no alpha, so the inner half of the stroke stays hidden under opaque figure pixels. The semi-transparent anti-aliased rim of the figure blends into the border colour instead of into transparency. Filling as well as stroking means source pixels that are transparent inside the curve get backed by the border colour. That gives the solid sticker look, and I say so in the comment. I use a round join so sharp corners of the outline do not throw out long miter spikes.

Then there is room. The result bitmap grows by a margin on every side, and the canvas is translated by that margin so that source pixel (0, 0) still lands where the mask expects it. The margin is the border width rounded up, plus one pixel for the anti-aliased rim of the stroke. A width of 12.5 gives 13 + 1 = 14. A width of 4 gives 5, so a 900 × 600 source yields a 910 × 610 working bitmap before cropping. A width of zero gives a margin of zero, and the bitmap is exactly source-sized as it is today.

Growing the bitmap breaks something the present code gets for free. Today the bitmap's own bounds clip the mask to the source image. If the user drags the outline past the image edge, the black fill outside the image simply falls off the bitmap. With a margin, that fill would land in the margin. drawBitmap with SRC_IN only touches the rectangle the bitmap covers, so those black pixels would stay black and survive the crop. To prevent this, I save the canvas and clip to the source's rectangle before the mask and the SRC_IN draw, and restore afterwards. With a zero margin the clip equals the bitmap bounds, so the mask and source draw give the same pixels as now.

The border cannot simply follow the raw curve either. If part of the outline runs off the image, a contour around the whole curve would trace an edge where no figure pixels exist. I build the border's shape from a copy of the curve's path, so the path the tool draws is not mutated. I intersect that copy with a rectangle path of the source's size using Path.op with INTERSECT. The contour then follows the figure as it actually appears: along the outline inside the image, and along the image edge where the figure was cut off by it.

I considered clipping the border to the source rectangle as well, which would avoid path ops altogether. Then a figure touching the photo's edge would lose its contour on that side, which is precisely the case the margin exists for. Path.op needs API level 19. The project's minimum SDK probably already meets that, given the RxJava 2 and Android scheduler dependencies, but it still has to be checked.

The order inside cutByCurve matters. First comes the translated, clipped mask and the SRC_IN source, then the restore, then the border with DST_OVER. Drawing the border first would give the mask an opaque area larger than the curve, and SRC_IN would then let source pixels outside the curve through. The border is only drawn when the width is greater than zero. A zero width therefore costs nothing extra and cannot leave a hairline stroke behind, which Paint would otherwise draw for a stroke width of zero.

The crop stays as it is. BitmapCropper.crop still trims transparent margins with Color.TRANSPARENT as the background. The existing comment still holds: the result is empty when the curve covers no pixel of the image. In that case the intersected shape is empty too, so the border adds nothing, and the IllegalStateException with "nothing inside the curve" is raised as before.

One thing a caller can notice with a border set: positions inside the crop refer to the enlarged bitmap. They are shifted by the margin against the source's own coordinates. The method's javadoc has to say this, because anyone who places the sticker back over the photo needs to subtract the margin. With no border the shift is zero.

Take a worked example with a 900 × 600 source and the default line from showCutLine, running from (300, 300) to (600, 300). Suppose the segmentation returns a closed outline that lies fully inside the image. Today the cut is the figure's pixels trimmed to their bounding box. After setBorder(4, white), the working bitmap is 910 × 610. The figure sits at its original place plus (5, 5), a white band reaching 4 pixels out from the outline surrounds it, and the crop's bounding box is about 4 pixels larger on each side than before.

Now suppose an outline that leaves the image through its left edge. Today the pixels simply stop at x = 0. With the border, the intersected shape closes along x = 0, so the white band also runs a few pixels to the left of where the image edge was, inside the margin, instead of stopping dead.

The top-of-file comment and the class comment both describe what the cut keeps, so both get a sentence about the border. The file-level one also notes that the border is the presenter's setting and survives new lines and outlines. The import of android.graphics.Path is the only new dependency. Everything else, including Paint.Join, Paint.Style.FILL_AND_STROKE, Canvas.clipRect and Path.Op, comes from android.graphics, which the file already uses.

A test should pin several things. With the default settings, cutByCurve on a simple square outline returns the same crop size as before. With a border of 4, the crop is larger by the border on each side and the pixels just outside the outline carry the border colour. An outline extending past the image yields no black mask pixels in the margin. setBorder rejects -1 and NaN with IllegalArgumentException, and a curve covering no image pixel still throws IllegalStateException whether or not a border is set.

@@ -4,7 +4,8 @@
  * the line's ends, and cutByCurve masks the source image with whatever curve the tool holds at
  * that moment. Each step reads the tool's command when it is called, so any edit the user makes to
  * the line or the outline in between is what the next step uses. The segmentation runs on an io
- * thread, and the tool is updated back on the main thread.
+ * thread, and the tool is updated back on the main thread. The border that cutByCurve lays around
+ * the cut is a setting of the presenter, not of the tool, so it survives new lines and outlines.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,7 +44,9 @@
  * coordinates are its pixel coordinates. In segment mode the user places a line across the
  * figure and the segment service answers with an SVG document whose first path is the figure's
  * outline; that outline becomes the edited curve. The cut keeps the pixels inside the edited
- * curve.
+ * curve. A border of a chosen width and colour can be laid around the kept pixels, the way a
+ * sticker has a contour; the result then grows by the border so that the contour is never cut
+ * off at the edges of the source image.
  */
 public class CutoutPresenter {
 
@@ -51,10 +55,32 @@
     /** The outline from the last segmentation, or null. */
     public BezierCurve mResultCurve;
 
+    /** Width in pixels of the border around the cut, 0 for no border. */
+    private float mBorderWidth;
+
+    /** Colour of the border around the cut. */
+    private int mBorderColor = Color.WHITE;
+
     /**
      * @param drawer the drawer that shows the source image
      */
     public CutoutPresenter(@Nonnull KurwaDrawer drawer) {
+    }
+
+    /**
+     * Sets the border that cutByCurve lays around the kept pixels. The border is drawn behind the
+     * figure and reaches borderWidth pixels out from the part of the edited curve over the image.
+     *
+     * @param borderWidth width in pixels, 0 for no border
+     * @param borderColor colour of the border
+     * @throws IllegalArgumentException if borderWidth is negative or not a finite number
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("bad border width: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     /**
@@ -98,14 +124,25 @@
     }
 
     /**
-     * @return the source pixels inside the edited curve, trimmed of the transparent margins
+     * @return the source pixels inside the edited curve, with the border around them when one is
+     * set, trimmed of the transparent margins. With a border the pixels are laid out on a bitmap
+     * that reaches the border's margin beyond every side of the source image, so positions in the
+     * crop are shifted by that margin against the source.
      */
     public BitmapCropper.Crop cutByCurve(@Nonnull Bitmap source) {
         BezierCurve curve = ToolsManager.bezierTool().mCommand.mCurve;
+        int margin = borderMargin(mBorderWidth);
         // A new ARGB_8888 bitmap starts fully transparent, so pixels outside the curve stay
         // transparent.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + 2 * margin,
+                source.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Source pixel (0, 0) lands at (margin, margin) of the result.
+        canvas.translate(margin, margin);
+        // Mask and source stay within the source's bounds, as they did when the result was no
+        // larger than the source.
+        canvas.save();
+        canvas.clipRect(0, 0, source.getWidth(), source.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -115,6 +152,21 @@
         // so anti-aliased edges of the curve stay soft.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
+        canvas.restore();
+
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the outline, so twice the width reaches mBorderWidth out of
+            // it; filled as well, the border also backs transparent source pixels inside the curve.
+            // DST_OVER puts it behind the figure, so only the part outside the kept pixels shows
+            // and soft edges blend into the border colour.
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.FILL_AND_STROKE);
+            border.setStrokeWidth(2 * mBorderWidth);
+            border.setStrokeJoin(Paint.Join.ROUND);
+            border.setColor(mBorderColor);
+            border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawPath(shapeOverImage(curve, source), border);
+        }
 
         // Trims the transparent margins; the result is empty when the curve covers no pixel of the
         // image, and that is raised as an IllegalStateException.
@@ -123,6 +175,26 @@
             throw new IllegalStateException("nothing inside the curve");
         }
         return crop.get();
+    }
+
+    /** Whole pixels the result needs beyond each side of the source to hold a border. */
+    private static int borderMargin(float borderWidth) {
+        // One pixel more than the width leaves room for the anti-aliased rim: a width of 12.5
+        // gives a margin of 14, and no border gives no margin.
+        return borderWidth > 0 ? (int) Math.ceil(borderWidth) + 1 : 0;
+    }
+
+    /**
+     * The filled area of the curve cut down to the bounds of the source image, so that a figure
+     * running off the image gets its contour along the image's edge.
+     */
+    private static Path shapeOverImage(BezierCurve curve, Bitmap source) {
+        // A copy, so the curve's own path is left as the tool draws it.
+        Path shape = new Path(curve.updatePath(false));
+        Path bounds = new Path();
+        bounds.addRect(0, 0, source.getWidth(), source.getHeight(), Path.Direction.CW);
+        shape.op(bounds, Path.Op.INTERSECT);
+        return shape;
     }
 
     private static Point toPoint(BezierPoint p) {
